The seven weekday branches of the checked-change listener repeat the same flow word for word: cast the owner, update the activity's day flag, then fetch preferences, open an editor, write one boolean and commit. The only thing that differs between them is the preference key. Any fix to that flow has to be copied seven times, and the mapping from kind to day key is spread across seven places.

I want a single weekday path that takes its key from one place. Behaviour must stay exactly the same: the same keys, the same writes and the same exceptions.

Today `onCheckedChanged` switches on `kind`. Kind 0 handles the reminder switch, the default branch handles the Chip case, and kinds 1 through 7 each have their own block.

Each of those seven blocks does the same things in the same order. It assigns `SetReminderActivity.stable` to `keyCode` and casts `owner` to `SetReminderActivity`. It calls `Y4.h.e` on the activity, then `activity.setDayEnabled(checkValue)`. It then walks the null-checked chain from `N3.a_2.w(activity)` through `edit()`, `putBoolean` and `commit()`. The string passed to `putBoolean` is the only thing that changes: "sun", "mon", "tue", "wed", "thu", "fri" or "sat".

That is roughly a hundred lines repeating one idea. The cost is practical, not just cosmetic. If the write ever moves to a different commit strategy, or the null handling changes, seven copies have to be touched identically. Missing one leaves a single weekday behaving differently, which is hard to spot by reading.

The mapping from kind to key is documented on the field as "Values 1 to 7 map to the keys "sun" through "sat" in that order". That mapping is the heart of these branches, but it is only enforced by seven separate string literals scattered down the method.

My plan is to give the mapping one home: a private static array of the seven key strings, ordered so that index `kind - 1` gives the key. The weekday blocks then become a single block reached through stacked case labels, `case 1:` through `case 7:`. That block keeps the body of the current kind 1 branch. The only change inside it is that `putBoolean` receives `DAY_KEYS[this.kind - 1]` instead of the literal "sun". Blocks 2 through 7 go away.

I considered turning the switch into an early lookup that runs before the switch, or keeping the seven cases but delegating each to a helper that takes a key. Stacked labels are the smaller step. The switch keeps its shape, kind 0 and the default branch are untouched, and the range check that keeps the array index valid is simply the set of case labels.

A helper per case would still leave seven near-identical call sites. A map would add boxing and a lookup that can fail, where an array indexed inside a case range cannot.

I also considered validating `kind` against `owner` in the constructor. That would move the ClassCastException from the first callback to construction time. The task says exceptions stay as they are, so I leave the casts where they are.

Ordering inside the merged block matters for keeping behaviour identical. The cast to `SetReminderActivity` still comes before anything else that can fail, so a non-activity owner with kind 3 still throws ClassCastException at the same point.

`setDayEnabled` is still called before the preference chain, so the activity's flag updates even when `N3.a_2.w` returns null. The array index is only evaluated once the editor exists, which is also where the literal used to sit.

Because only the labels 1 to 7 reach that block, `this.kind - 1` is always between 0 and 6. There is no way to index outside the seven-element array.

The `keyCode = SetReminderActivity.stable;` assignment stays at the top of the merged block, as it is at the top of every current branch. So the static field read still happens for every weekday kind.

Take an example. With kind 4 and a checked value of true, the current code sets the activity's day flag to true and writes "wed" = true. Under the new block the same two things happen, since `DAY_KEYS[3]` is "wed".

With kind 1 and a value of false, the current code writes "sun" = false. The new code reads `DAY_KEYS[0]`, which is "sun", and writes the same. Kind 8 and kind -1 miss every label today and land in the default Chip branch. They still do, since the stacked labels cover exactly 1 through 7.

The stored keys are data that saved preferences depend on, so the array must hold exactly the current strings in the current order. I say so in its comment, so nobody "tidies" them into longer names and silently orphans users' saved days.

Several comments need care. The field comment now points at the table. The file header gains a note that the weekday kinds share one path. The comment about each key naming its own entry stays true, and I extend it with the kind-to-key examples.

The case 7 comment is what currently tells the reader that kind 8 and above fall through to the Chip branch. Since that block goes away, I move the point to the default branch and widen it to mention kinds below 0 as well, which is what the switch actually does.

The comment above `setDayEnabled`, saying all seven day kinds share that call and that toggling kind 3 on stores "tue", remains accurate for the merged block.

A test should pin down four things. For each kind from 1 to 7, a checked change writes the expected key with the given value and sets the activity's day flag. Kind 0 still writes "doRemind". A non-activity owner with any weekday kind still throws ClassCastException before any write. Kinds 8 and -1 with a Chip owner write nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a checked-state change by updating a SetReminderActivity and saving the new value in
  * SharedPreferences, with kind choosing the setting. Kind 0 handles the reminder switch, kinds 1
- * through 7 each handle one weekday, and any other kind treats the owner as a Chip. The owner is
+ * through 7 each handle one weekday through one shared path that looks the day's key up in a
+ * table, and any other kind treats the owner as a Chip. The owner is
  * held as KeyEvent.Callback and cast inside each branch, so its type must match the kind. A
  * non-activity owner with kinds 0 to 7, or a non-Chip owner with any other kind, throws
  * ClassCastException.
@@ -17,7 +18,14 @@
 
 public final class DayCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Fixed at construction. Values 1 to 7 map to the keys "sun" through "sat" in that order.
+     * Preference keys for the weekday kinds, indexed by kind minus one. The strings are the
+     * stored keys and must not change, or previously saved choices are no longer read.
+     */
+    private static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
+     * Fixed at construction. Values 1 to 7 map to the keys in DAY_KEYS, "sun" through "sat" in
+     * that order.
      */
     public final int kind;
     public final KeyEvent.Callback owner;
@@ -56,7 +64,13 @@
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 keyCode = SetReminderActivity.stable;
                 SetReminderActivity activity = (SetReminderActivity) target;
                 Y4.h.e(activity, "this$0");
@@ -69,114 +83,10 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     if (editor != null) {
                         // Each key names its own entry. Renaming one writes to a new entry and
-                        // leaves the earlier value in place.
-                        SharedPreferences.Editor sValue = editor.putBoolean("sun", checkValue);
-                        if (sValue != null) {
-                            sValue.commit();
-                        }
-                    }
-                }
-                return;
-            }
-            case 2: {
-                keyCode = SetReminderActivity.stable;
-                SetReminderActivity activity = (SetReminderActivity) target;
-                Y4.h.e(activity, "this$0");
-                activity.setDayEnabled(checkValue);
-                SharedPreferences prefs = N3.a_2.w(activity);
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        // Same flow as kind 1; only the key string differs, and kind 2 writes
-                        // "mon".
-                        SharedPreferences.Editor sValue = editor.putBoolean("mon", checkValue);
-                        if (sValue != null) {
-                            sValue.commit();
-                        }
-                    }
-                }
-                return;
-            }
-            case 3: {
-                keyCode = SetReminderActivity.stable;
-                SetReminderActivity activity = (SetReminderActivity) target;
-                Y4.h.e(activity, "this$0");
-                activity.setDayEnabled(checkValue);
-                SharedPreferences prefs = N3.a_2.w(activity);
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor sValue = editor.putBoolean("tue", checkValue);
-                        if (sValue != null) {
-                            sValue.commit();
-                        }
-                    }
-                }
-                return;
-            }
-            case 4: {
-                keyCode = SetReminderActivity.stable;
-                SetReminderActivity activity = (SetReminderActivity) target;
-                Y4.h.e(activity, "this$0");
-                activity.setDayEnabled(checkValue);
-                SharedPreferences prefs = N3.a_2.w(activity);
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor sValue = editor.putBoolean("wed", checkValue);
-                        if (sValue != null) {
-                            sValue.commit();
-                        }
-                    }
-                }
-                return;
-            }
-            case 5: {
-                keyCode = SetReminderActivity.stable;
-                SetReminderActivity activity = (SetReminderActivity) target;
-                Y4.h.e(activity, "this$0");
-                activity.setDayEnabled(checkValue);
-                SharedPreferences prefs = N3.a_2.w(activity);
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor sValue = editor.putBoolean("thu", checkValue);
-                        if (sValue != null) {
-                            sValue.commit();
-                        }
-                    }
-                }
-                return;
-            }
-            case 6: {
-                keyCode = SetReminderActivity.stable;
-                SetReminderActivity activity = (SetReminderActivity) target;
-                Y4.h.e(activity, "this$0");
-                activity.setDayEnabled(checkValue);
-                SharedPreferences prefs = N3.a_2.w(activity);
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor sValue = editor.putBoolean("fri", checkValue);
-                        if (sValue != null) {
-                            sValue.commit();
-                        }
-                    }
-                }
-                return;
-            }
-            case 7: {
-                keyCode = SetReminderActivity.stable;
-                SetReminderActivity activity = (SetReminderActivity) target;
-                Y4.h.e(activity, "this$0");
-                activity.setDayEnabled(checkValue);
-                SharedPreferences prefs = N3.a_2.w(activity);
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        // Kind 7 is the last weekday kind and writes "sat". Kind 8 and above fall
-                        // through to the Chip branch.
-                        SharedPreferences.Editor sValue = editor.putBoolean("sat", checkValue);
+                        // leaves the earlier value in place. The key comes from DAY_KEYS, so
+                        // kind 1 writes "sun", kind 2 writes "mon" and kind 7 writes "sat".
+                        SharedPreferences.Editor sValue =
+                                editor.putBoolean(DAY_KEYS[this.kind - 1], checkValue);
                         if (sValue != null) {
                             sValue.commit();
                         }
@@ -185,6 +95,7 @@
                 return;
             }
             default: {
+                // Kinds below 0 and above 7 land here and treat the owner as a Chip.
                 // The cast runs even though the chip is not used after it, so a non-Chip owner
                 // throws before the null check.
                 Chip chip = (Chip) target;
